The APK version checks can only compare a downloaded file against the running app itself. Both the installed check and the update check always look up the app's own package, so code that manages a separate companion or plugin APK cannot ask whether that package is already installed at the file's version, or whether the file would upgrade it.

Callers should be able to name the installed package to compare against. The comparison rules stay the same. When the named package is not installed, both checks return false. Existing calls that pass only a file and a context must behave exactly as they do today.

Today `isInstall` and `isUpdateApk` both start the same way. They take the `PackageManager` from the context, call `getPackageInfo(context.getPackageName(), 0)` to get the running app's own info, and then parse the file through `getApkInfo`. The reference side of every comparison is therefore fixed to the current app. Nothing about the version logic depends on that. It only compares `versionCode` values and falls back to `versionName` when the codes are equal, so it would work just as well against any installed package. The limit is only which package name is passed to `getPackageInfo`.

This matters for a helper that downloads and installs APKs. Such code often handles packages other than itself, for example a companion app or a plugin shipped as its own APK. To decide whether to prompt the user to install, the caller needs to compare the file with whatever copy of that package is on the device. Right now it would have to copy the whole method and swap one argument.

My plan is to give each check a three-argument form that takes the package name to compare against. The current two-argument signatures stay, and each becomes a one-line call into the new form with `context.getPackageName()`. Other code that calls `isInstall(file, context)` or `isUpdateApk(file, context)` keeps compiling and keeps getting the same answers. The lookup, the null check on the parsed file and the comparisons are the same as before; only the package name passed to `getPackageInfo` changes.

I considered a different fix: have `isInstall` look up the package the APK itself declares, using `apkInfo.packageName`, instead of taking a parameter. That would quietly change the result for anyone who passes a foreign APK to the two-argument form today. It would also stop a caller from asking "does this file match what I think is installed under name X". An explicit package name keeps the existing default and lets the caller be precise. I also considered a single method that returns a three-way comparison result. That would need a separate way to report "could not read either info", and both current checks only return a yes/no answer, so two overloads fit better.

Inside the new bodies I rename `ownInfo` to `installedInfo`. When the package name is arbitrary, "own" no longer describes the value, and the comments that speak of "the running app's code" or "own code" need the same correction. The header comment at the top of the class says the file is compared "with the running app's own". That has to change to say the comparison is against an installed package, the app's own by default. It should also say that a package that is not installed leads to false.

The main new edge case is a package that is not installed. `getPackageInfo` then throws `PackageManager.NameNotFoundException`, which is already caught. The existing handler logs a warning and returns false. For `isInstall`, false is the right answer: nothing is installed. For `isUpdateApk`, false is also consistent, since a fresh install is not an overwrite update. I keep that handler as it is, message included. An empty or null package name would make the lookup meaningless, so the three-argument forms return false at once in that case, checked with `TextUtils.isEmpty`, which the file already uses. The two-argument forms never reach that branch, because an app's own package name is never empty.

`isUpdateApk` already refuses files whose `packageName` differs from the installed info. With the new parameter, that check compares the file against the named package instead of the app, which is exactly the intent: a plugin APK is only an update for the plugin. `isInstall` has never had such a check. I leave it that way so the two-argument form gives exactly the same results as today, and the three-argument form follows the same rules.

Two examples. The running app has code 5 and a plugin package is installed at code 2, and the file is the plugin at code 3. Today `isUpdateApk(file, context)` compares against the app, sees different package names and returns false. `isInstall(file, context)` sees 5 > 3 and returns true, which is wrong for the plugin. With the new lines, `isUpdateApk(file, context, pluginPackage)` finds code 2, the package names match, 3 > 2, and it returns true. `isInstall(file, context, pluginPackage)` sees 2 < 3 and returns false. The two-argument calls still return false and true as before. In the second example the plugin is not installed at all. The three-argument calls hit `NameNotFoundException`, log the warning and both return false.

Tests should pin down several things. The two-argument forms must match the three-argument forms called with the context's own package name. A named package that is not installed must give false for both checks. Empty and null names must give false without a lookup. Equal codes with different names must still count as an update and not as installed. A file from a different package than the named one must never count as an update. The code-5-versus-3 and 2-versus-3 cases above are good fixed values to assert.

@@ -1,8 +1,10 @@
 /*
- * Reads package metadata from an APK file on disk and compares its version with the running app's
- * own. getApkInfo parses the archive. isInstall and isUpdateApk each fetch the app's own
- * PackageInfo, parse the file through getApkInfo, and compare versionCode first, using versionName
- * only when the codes are equal. Both return false when either info cannot be read.
+ * Reads package metadata from an APK file on disk and compares its version with an installed
+ * package, by default the running app's own. getApkInfo parses the archive. isInstall and
+ * isUpdateApk each fetch the installed PackageInfo (the app's own unless a package name is
+ * given), parse the file through getApkInfo, and compare versionCode first, using versionName
+ * only when the codes are equal. Both return false when either info cannot be read, including
+ * when the named package is not installed.
  */
 package kelvin.yih.framework.common.utils;
 
@@ -52,11 +54,26 @@
      * @return
      */
     public static boolean isInstall(File file, Context context) {
+        return isInstall(file, context, context.getPackageName());
+    }
+
+    /**
+     * 判断是否已经安装，与指定包名的已安装版本比较
+     *
+     * @param file
+     * @param context
+     * @param packageName 已安装应用的包名
+     * @return
+     */
+    public static boolean isInstall(File file, Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager manager = context.getPackageManager();
-        PackageInfo ownInfo;
+        PackageInfo installedInfo;
         PackageInfo apkInfo;
         try {
-            ownInfo = manager.getPackageInfo(context.getPackageName(), 0);
+            installedInfo = manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(e, "获取版本信息失败！");
             return false;
@@ -66,12 +83,13 @@
             return false;
         }
 
-        // The file counts as installed when the running app's code is higher, or when the codes
-        // are equal and the names match. For example, own code 5 against file code 3 gives true.
-        if (ownInfo.versionCode > apkInfo.versionCode) {
+        // The file counts as installed when the installed package's code is higher, or when the
+        // codes are equal and the names match. For example, installed code 5 against file code 3
+        // gives true.
+        if (installedInfo.versionCode > apkInfo.versionCode) {
             return true;
-        } else if (ownInfo.versionCode == apkInfo.versionCode) {
-            return TextUtils.equals(ownInfo.versionName, apkInfo.versionName);
+        } else if (installedInfo.versionCode == apkInfo.versionCode) {
+            return TextUtils.equals(installedInfo.versionName, apkInfo.versionName);
         } else {
             return false;
         }
@@ -85,11 +103,26 @@
      * @return true 需要更新覆盖安装
      */
     public static boolean isUpdateApk(File file, Context context) {
+        return isUpdateApk(file, context, context.getPackageName());
+    }
+
+    /**
+     * 判断是否需要更新覆盖安装指定包名的应用，通过版本的类型判断
+     *
+     * @param file
+     * @param context
+     * @param packageName 已安装应用的包名
+     * @return true 需要更新覆盖安装
+     */
+    public static boolean isUpdateApk(File file, Context context, String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return false;
+        }
         PackageManager manager = context.getPackageManager();
-        PackageInfo ownInfo;
+        PackageInfo installedInfo;
         PackageInfo apkInfo;
         try {
-            ownInfo = manager.getPackageInfo(context.getPackageName(), 0);
+            installedInfo = manager.getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             Log.w(e, "获取版本信息失败！");
             return false;
@@ -99,15 +132,15 @@
             return false;
         }
         // A file from another package is never treated as an update, whatever its version.
-        if (!TextUtils.equals(ownInfo.packageName, apkInfo.packageName)) {
+        if (!TextUtils.equals(installedInfo.packageName, apkInfo.packageName)) {
             return false;
         }
-        // For example, own code 5 and file code 6 gives true. With equal codes, any difference in
-        // versionName also counts as an update.
-        if (apkInfo.versionCode > ownInfo.versionCode) {
+        // For example, installed code 5 and file code 6 gives true. With equal codes, any
+        // difference in versionName also counts as an update.
+        if (apkInfo.versionCode > installedInfo.versionCode) {
             return true;
-        } else if (ownInfo.versionCode == apkInfo.versionCode) {
-            return !TextUtils.equals(ownInfo.versionName, apkInfo.versionName);
+        } else if (installedInfo.versionCode == apkInfo.versionCode) {
+            return !TextUtils.equals(installedInfo.versionName, apkInfo.versionName);
         } else {
             return false;
         }
